Tapping the IM or email entry in the share chooser crashes the screen when nothing on the device handles the internal share action, for example when the messaging component is missing or disabled. The chooser should stay open, drop the two entries that cannot work, and leave weibo and cancel usable. When a handler exists, sharing should work exactly as it does today.

Both the IM path in sheraIM and the email branch of onClick build an implicit Intent with the action held in shareAction, fill in their extras and call startActivity(intent) straight away, then finish(). Nothing checks first that any activity is registered for that action. If none is installed or enabled, startActivity throws ActivityNotFoundException. The exception escapes the click handler, finish() is never reached, and the whole app goes down. It is the same for both entries because they share one action.

The weibo entry is not affected. It uses an explicit Intent to SendWeiBoActivity, which ships inside the app. So even when the share action cannot be resolved, the chooser still has one working target and a cancel button. That makes keeping the screen open more useful than just closing it quietly.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. But that needs a new import and puts the same catch block in two places. I would rather ask the Intent first with resolveActivity(getPackageManager()). It returns null exactly when no activity would receive it. That uses only the Intent and Activity APIs the class already has, and the code gets no extra import. Both IM and email go through one small private helper. If the Intent resolves, it starts it and finishes, as today. If not, it hides the w3sfriend and email views with View.GONE and returns without finishing, so the user sees the dead entries vanish and can pick weibo or cancel. Hiding both at once is right because both depend on the same action: if one cannot resolve, neither can. I also considered checking up front in onCreate. That would not cover a handler being disabled while the chooser is open, and it adds a third spot, so doing the check at the moment of launch is enough.

Take a device with no receiver for the share action, where the user taps email. Today the extras are set, startActivity throws ActivityNotFoundException and the app crashes. With the helper, resolveActivity returns null, w3sfriend and email become GONE, and the activity stays on screen with weibo and sharecancel. Now take a normal device with the receiver present, where the user taps the IM entry. The forwardParams JSON, destContentType "RICH_NEWS_TO" and the false "is share by email" flag are sent, and the chooser finishes, just as before. The extras, their keys and the email type 997 do not change. The receiving side should see exactly the same Intent.

A test can launch the activity by class name, the way the existing widget test builds its Intent, in an environment where the share action has no handler. It should click email and assert that the activity is not finishing and that both the w3sfriend and email views report GONE. A second case should click weibo afterwards and check that SendWeiBoActivity is still started with the content fields.

@@ -87,8 +87,7 @@
 			// share_id is sent both as the message id and as the message data.
 			intent.putExtra("email share msg data", share_id);
 			intent.putExtra("email share msg from", apptitle);
-			startActivity(intent);
-			finish();
+			startShareEntrance(intent);
 			break;
 		case R.id.weibo:
 			// Explicit target that receives only the four content fields, not the app or link
@@ -151,6 +150,20 @@
 		intent.putExtra("forwardParams", json.toString());
 		intent.putExtra("destContentType", "RICH_NEWS_TO");
 		intent.putExtra("is share by email", false);
+		startShareEntrance(intent);
+	}
+
+	/**
+	 * Starts the implicit share target and closes the chooser. When nothing on the device handles
+	 * the share action, the chooser stays open and the IM and email entries, which both rely on
+	 * that action, are hidden so the user can still pick weibo or cancel instead of crashing.
+	 */
+	private void startShareEntrance(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			findViewById(R.id.w3sfriend).setVisibility(View.GONE);
+			findViewById(R.id.email).setVisibility(View.GONE);
+			return;
+		}
 		startActivity(intent);
 		finish();
 	}
